Prices for in-app items are fetched once and then cached for the life of the helper. If the first lookup comes back empty or stale, for example because the store was unreachable at startup or the user's locale or currency changed, the app keeps showing that value until it restarts, and there is no way to ask for the price again. Callers need a way to re-fetch the price of one item, or of every item asked for so far. The current price should stay visible until the new one arrives, and the usual update notification should fire when it does.

Today `getPriceString` fills `priceStrings` the first time an item id is asked for. It puts an empty placeholder, calls `getActualPriceString`, and has the callback overwrite the placeholder and call `listener.update()`. After that the `containsKey` check is always true for that id, so the cached value is returned forever. Nothing in the class ever removes or replaces an entry except that one callback.

This causes a real gap. Suppose the subclass delivers an empty string when the store cannot be reached, which is probably how a failed lookup shows up. Then the item shows "" for the rest of the session. A price fetched in one currency also stays when the account or locale changes. The game reads prices through a static `getPriceString(itemId)` on the activity, so the native side has no way to get anything but that first answer.

What I want is an explicit refresh, in two forms. One form re-fetches a single item. The other re-fetches every item whose price has been requested so far, which is the natural thing to call after the store reconnects.

One alternative the code suggests is to remove the entry from `priceStrings` and let the next `getPriceString` start a lookup. I reject it because it changes what callers see: the item would briefly show "" instead of its last known price. It also only re-fetches when someone happens to ask again.

Another alternative is to refresh automatically in `onResume`. I reject that too, because the subclass already calls `super.onResume()`. That would quietly add store round-trips on every resume, which nobody asked for. An explicit call keeps current behaviour for everyone who does not use it.

To share the lookup, I pull the callback into a private `requestPriceString(itemId)`. `getPriceString` keeps its placeholder-then-lookup logic and its comment stays true: while the first lookup is pending, further calls return "" without starting another one.

The single-item refresh works like this:
- If the id has never been asked for, it first puts the same "" placeholder, so the map has an entry and the callback has something to replace.
- Then it always starts a lookup.
- The existing value stays in the map and keeps being returned until the callback replaces it and calls `update`.

I considered a set of pending lookups so that a refresh during an in-flight lookup would be skipped. I am leaving it out on purpose. If a subclass's lookup never calls back on failure, that id would stay "pending" forever and refresh could never recover it, which is exactly the case refresh exists for. Without the guard, two overlapping lookups each call back: the later one wins and `update` runs twice. That is harmless, since `update` just tells the caller to ask again.

The refresh-all version iterates over a copy of the keys in a new `ArrayList`, which needs an import. A subclass might call back synchronously. In that case `listener.update()` runs inside the loop, and the listener may call `getPriceString` for an id not yet cached. That `put` is a structural change to the `HashMap` and would throw `ConcurrentModificationException` if I iterated `keySet()` directly. Replacing the value of an existing key is not structural, but I cannot rule out the new-key case. The header comment also says prices are cached, so I add that they are looked up again only on request.

Here is an example with item "gems":
- First `getPriceString("gems")` returns "" and starts a lookup. The callback delivers "$0.99", after which `getPriceString` returns "$0.99".
- Under the present lines, if the first callback delivered "" instead, every later call returns "" and no lookup is ever started again.
- With the new lines, calling `refreshPriceString("gems")` starts a second lookup. `getPriceString("gems")` still returns "" until the callback delivers, say, "$0.99". Then the map holds "$0.99" and `update` fires.
- Calling `refreshPriceStrings()` when "gems" and "hints" have both been requested starts two lookups. An id never requested, like "coins", is not looked up.

A test should pin down several things:
- The cached value keeps being returned between a refresh and its callback.
- A refresh of an unknown id makes `getPriceString` return "" and not null.
- Every refresh triggers exactly one `getActualPriceString` call per id.
- `refreshPriceStrings` survives a listener whose `update` requests a new item during a synchronous callback.

Existing callers keep compiling and behave the same. `getPriceString`'s results and the one-lookup-per-first-request rule are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for in-app purchase helpers: subclasses do the store work in purchase, restorePurchases and
  * getActualPriceString, while this class caches price strings and the set of owned item ids and
- * calls the listener's update whenever either changes. Lifecycle hooks do nothing unless
+ * calls the listener's update whenever either changes. A cached price is looked up again only when
+ * refreshPriceString or refreshPriceStrings asks for it. Lifecycle hooks do nothing unless
  * overridden, and onActivityResult returns false by default. A single progress dialog reference
  * serves showDialog and dismissDialog.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -70,15 +72,43 @@
             // price is pending return "" without starting another lookup; the callback replaces it
             // and calls update so the caller can ask again.
             priceStrings.put(itemId, "");
-            getActualPriceString(itemId, new PriceStringListener() {
-                @Override
-                public void gotPriceString(String priceString) {
-                    priceStrings.put(itemId, priceString);
-                    listener.update();
-                }
-            });
+            requestPriceString(itemId);
         }
         return priceStrings.get(itemId);
+    }
+
+    /**
+     * Looks the price of itemId up again, for example after the store was unreachable or the
+     * user's locale changed. getPriceString keeps returning the cached string, or "" if none is
+     * cached yet, until the new one arrives; update is called then as usual.
+     */
+    public void refreshPriceString(String itemId) {
+        if (!priceStrings.containsKey(itemId)) {
+            priceStrings.put(itemId, "");
+        }
+        requestPriceString(itemId);
+    }
+
+    /**
+     * Looks up again the price of every item whose price has been asked for so far.
+     */
+    public void refreshPriceStrings() {
+        // Iterate over a copy: update may run inside a lookup and ask for a price not cached yet.
+        for (String itemId : new ArrayList<>(priceStrings.keySet())) {
+            requestPriceString(itemId);
+        }
+    }
+
+    private void requestPriceString(final String itemId) {
+        // Overlapping lookups for one item are allowed; the last answer wins. Guarding against
+        // them would leave an item stuck if a lookup never calls back.
+        getActualPriceString(itemId, new PriceStringListener() {
+            @Override
+            public void gotPriceString(String priceString) {
+                priceStrings.put(itemId, priceString);
+                listener.update();
+            }
+        });
     }
 
     public boolean shouldAllowIap() {
